In the truck search list, a row that is reused for another item can still show what belonged to the item before it. If the user swipes a row open and scrolls, a different truck can appear already swiped open. If the reused row gets an item that has no description, its details button still opens the description of the earlier one. A row that changes item should start closed, and its details button should only ever act on the item shown. Refreshing a row with the same item should leave an open swipe alone.

The binding code treats a row as if only the details click had to be set. bindCurrentLogicViewHolder runs the base binding, fetches the item, and calls bindByTrucksViewHolder when the item is a ModelItemFilter and the holder a ByTrucksViewHolder. RecyclerView reuses holders, so whatever the previous item left on the views is still there when the next bind begins. Two things can be left behind here: the open state of slSwipe and the click listener on vDetails.

The swipe is the one a user meets most easily. The only close call around the binding sits inside the details click, so a row opened by hand and then scrolled away is never told to close. Nothing in these bind lines touches slSwipe before the tap. Unless the base binding resets it, which I doubt because slSwipe is reached through ByTrucksViewHolder, the next item appears with its panel already out.

The click is narrower but more plainly wrong. The comment says any other pairing keeps only what the base bound, and that is true only of a fresh holder. The comment in bindByTrucksViewHolder says the listener is replaced on every bind, yet that method is reached only for a ModelItemFilter. On any other item the old lambda stays on vDetails with the old modelItemFilter captured in it, so a tap asks for the description of a row that is gone.

Take a holder that shows a filter item with idHash 41, swiped open, and is then bound to one with idHash 57. Today the click is replaced and correctly points at 57, but slSwipe stays open, so 57 arrives swiped. With the new lines the remembered key is 41 and the incoming key is 57; they differ, so close(false) is called before the base binding, and then the click for 57 is set.

Now take the same holder going from idHash 41 to an item that is not a ModelItemFilter. Today the condition is false, nothing more happens, and the details view still acts for 41. With the new lines the click is set to null first, the keys differ so the swipe closes, and the branch that adds a click is skipped. The row is left with only what the base binding gives it, which is what the comment promised all along.

The simplest cure would be to close the swipe on every bind. I do not want that, because a bind is not always a change of item: a refresh can bind the same holder to the same truck again, and the panel would shut under the user's finger. So I need to know which item a holder showed last. With 41 followed by 41 the keys are equal and slSwipe is left alone, while the click is still renewed against the fresh model object.

That memory has to live somewhere. ByTrucksViewHolder would be a natural home, but it is a separate class and this can be solved without widening it. A plain tag on the view would also work, but an untyped slot that other code may use for its own ends is a poor place to rely on. I prefer a map in the adapter from holder to the key of its last item. It is a WeakHashMap, so the adapter does not keep a holder and its views alive after RecyclerView drops them; the values are a Long or a model item, and neither should refer back to the holder.

For the key, idHash is right for a ModelItemFilter, since the item ids and the description request already use it, and it survives a reload that builds new model objects. Other items have no idHash, so the item itself serves as the key. Giving them all one common number would be a trap: two different rows of that sort would look like the same item and an open swipe would pass from one to the other. A Long never equals a model item, so moving between the two sorts always counts as a change.

Order matters. I clear the row before calling super.bindCurrentLogicViewHolder, not after it, because the base binding might set a click of its own on one of these views, and clearing afterwards would wipe it. The item lookup therefore moves above the base call; it reads the same list at the same position. The details click is still added after the base binding, so for a ModelItemFilter it still has the last word as it does today.

The close uses false where the tap uses true. An animated close would play on the new item as it scrolls in, which is nearly as confusing as the open panel. The argument most likely selects the animation, and it is worth confirming in SwipeLayout that false closes at once. A holder bound for the first time has no remembered key, so it gets no close call; a new row has nothing to close, and I avoid asking a view that has not been laid out yet to move.

A tap just before a reuse needs no extra care. The click captures its own modelItemFilter, so the posted request still concerns the item that was tapped, even if the holder is rebound meanwhile. Setting the listener to null leaves the view clickable, so a tap there is swallowed without effect, which is fine. The constructor keeps its arguments, so ByTrucksFragment goes on building the adapter with its model data and listener as before.

Tests should bind one holder repeatedly and look at both pieces of state. From 41 to 57, the swipe must be closed and a tap must ask for 57. From 41 to 41 with a new model object, the swipe must stay open. From 41 to an item without an idHash, the swipe must be closed and a tap must ask for nothing. Two different items without an idHash in a row must also close it, since that case guards the choice of key. A first bind should make no close call.

@@ -1,9 +1,10 @@
 /*
  * Implements the row-specific hooks of LoadSearchWayAdapter for the truck-search list. Each row
  * created here inflates item_search_by_truck and gets one swipe listener that reports openings to
- * the click listener. Binding adds a details click that closes the swipe and then asks the
- * listener to show the description keyed by the item's idHash. Item ids come from the same idHash,
- * and the view type is one constant.
+ * the click listener. Binding first clears what a reused row kept from its previous item: the
+ * details click always, the swipe only when the item has changed. It then adds a details click
+ * that closes the swipe and asks the listener to show the description keyed by the item's idHash.
+ * Item ids come from the same idHash, and the view type is one constant.
  */
 package su.fenvetec.client.ui.searchLoads.byTrucks;
 
@@ -16,6 +17,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import su.fenvetec.client.core.api.R;
 import su.fenvetec.client.truecore.api.arch.delegates.delegatesCore.IHolderModel;
@@ -34,6 +37,13 @@
      */
     private static final int ITEM_BY_TRUCKS_TYPE = 0;
 
+    /**
+     * Key of the item each holder was last bound to, as given by getItemKey. It tells a holder
+     * reused for another item from one that is bound to the same item again. The holders are weak
+     * keys, so the adapter does not keep dropped rows alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> mBoundItemKeys = new WeakHashMap<>();
+
 
     public ByTrucksAdapter(List<IHolderModel> items,
                            ByTrucksItemClickListener listener, LayoutInflater layoutInflater, Picasso picasso,
@@ -43,23 +53,46 @@
 
     @Override
     public void bindCurrentLogicViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Base binding runs first; the details click is added only when the item is a
-        // ModelItemFilter and the holder a ByTrucksViewHolder, and any other pairing keeps only
-        // what the base bound.
+        final IHolderModel item = getItems().get(position);
+
+        // The leftovers of the previous item go before the base binding, so that nothing the base
+        // sets on the row is cleared again.
+        if (holder instanceof ByTrucksViewHolder) {
+            clearPreviousItem((ByTrucksViewHolder) holder, item);
+        }
+
+        // The details click is added after the base binding, and only when the item is a
+        // ModelItemFilter and the holder a ByTrucksViewHolder; any other pairing keeps only what
+        // the base bound.
         super.bindCurrentLogicViewHolder(holder, position);
-
-        final IHolderModel item = getItems().get(position);
 
         if (item instanceof ModelItemFilter && holder instanceof ByTrucksViewHolder) {
             bindByTrucksViewHolder((ModelItemFilter) item, (ByTrucksViewHolder) holder, position);
         }
     }
 
+    /**
+     * Removes what the holder kept from the item it showed before. The swipe is closed only when
+     * the item has changed, so refreshing a row does not shut a swipe the user has just opened.
+     */
+    private void clearPreviousItem(final ByTrucksViewHolder holder, final IHolderModel item) {
+        holder.vDetails.setOnClickListener(null);
+
+        final Object itemKey = getItemKey(item);
+        final Object previousKey = mBoundItemKeys.put(holder, itemKey);
+
+        // No previous key means a first bind, where there is nothing to close yet.
+        if (previousKey != null && !previousKey.equals(itemKey)) {
+            // Not animated: the closing would otherwise play on the new item.
+            holder.slSwipe.close(false);
+        }
+    }
+
     private void bindByTrucksViewHolder(final ModelItemFilter modelItemFilter, final ByTrucksViewHolder holder,
                                         final int position) {
 
-        // The listener is replaced on every bind, so a recycled holder always acts on the
-        // modelItemFilter of its current position rather than an earlier one.
+        // clearPreviousItem has dropped the click of the earlier item, and this one is set anew on
+        // each bind, so a recycled holder always acts on its current modelItemFilter.
         holder.vDetails.setOnClickListener(v -> {
             holder.slSwipe.close(true);
             // Posting with a zero delay puts showDescription on the view's message queue, so it
@@ -107,4 +140,16 @@
     public int getCurrentLogicItemViewType(int position) {
         return ITEM_BY_TRUCKS_TYPE;
     }
+
+    /**
+     * Returns what identifies the item across binds: the idHash of a ModelItemFilter, which
+     * survives a reload of the list, or the item itself when it has no idHash. A number shared by
+     * all such items would make different rows look the same.
+     */
+    private Object getItemKey(IHolderModel item) {
+        if (item instanceof ModelItemFilter) {
+            return Long.valueOf(((ModelItemFilter) item).getIdHash());
+        }
+        return item;
+    }
 }
